The MVtm player handler for starting playback is fragile and hard to follow. The two message codes are bare numbers with no name, and the "set URI, then seek" step is written out twice. When an ad has finished but the video view has no parent, the code skips the detach and then unconditionally re-adds the view to a null parent, which crashes the main thread. The handler should carry named codes that the activity can share, load the video the same way on every path, and start playback in place when the view has no parent.

The handler reacts to two codes. On 8002 it turns off live mode, closes any dialog and marks the home screen ready. If the activity has a video view, it encodes `videoUrl` once. When `adFinished` is set, it saves the layout params, takes the parent, and removes the view only if the parent is non-null. It then calls `setVideoUri` and `seekTo` and ends with `parent.addView(this.activity.videoView, 0, this.activity.videoLayoutParams)`. Without `adFinished`, it calls `resizeVideo` and then the same two loading calls. On 8003 it closes the dialog and calls `openOldPlayer`.

The defect is in the `adFinished` branch. The null check guards only the removal, so the final `addView` still dereferences `parent`. Take `adFinished == true` with a view that is not attached. `getParent()` returns null, removal is skipped, the URI is set and the seek issued, and then `parent.addView` throws a NullPointerException inside `handleMessage`. On a handler bound to the main looper, that takes the whole player down. The earlier check shows the author expected a parentless view to be possible, so this case is one the code is meant to handle.

I could just wrap the `addView` in the same null check. I would rather split the branch cleanly: with no parent, load the video and return, because there is nothing to restore it into and no sibling order to keep. With a parent, the sequence stays as it is: remove, load, re-add at index 0 with the saved params. Take a view inside some ViewGroup with two siblings. Today it is removed, loaded, and put back at index 0 beneath both siblings. Under the new code the same calls run in the same order, so that case does not change. In the parentless case, the new code loads the URI, seeks to `seekOffset` and returns, where the old code crashed. `videoLayoutParams` is still saved before the parent check in both cases, just as today.

The "set URI, then seek" pair now appears in three places, so I am pulling it into one private `loadVideo(String encoded)`. Every path then parses the encoded string, hands it to `setVideoUri` and seeks to `seekOffset` in the same order. The encoding still happens once, before the branch, so `AppFileUtils.encodeUrl` is still called exactly once per message. The ordering around removal and re-adding is unchanged: loading still happens while the view is detached, as before.

The codes 8002 and 8003 become package-private constants with the same values. The activity builds the handler as `new MVtmPlayerMessageHandler(this)`, and it probably sends these codes with bare numbers today. Those sends keep working because the values do not change. Being package-private and in the same package, the constants also let the activity switch to the names later. I am not turning `handleMessage` into a switch or adding a default branch. Unknown codes are ignored now, and the if/else chain keeps that behaviour exactly.

Two comments have to stay true. The comment above the `adFinished` check says the view is detached and re-added, which is no longer the whole story, so it gains a sentence on the parentless case. The header comment describing 8002 gets the same clarification. The 8003 comment, which says `openOldPlayer` runs only after the dialog closes, still holds, since that branch only changes which name it compares against. Nothing in the 8002 preamble changes: live mode, `markHomeReady`, `closeDialog`, the finalization request and the GC call run as before, ahead of the view work.

A test should drive the handler with code 8002 and `adFinished` set on a video view that has no parent. It should check that no exception escapes and that the view ends up with the encoded URI and the saved seek offset. A second case attaches the view to a parent with siblings and checks that after the message it sits at index 0 with the saved layout params. A third case clears `adFinished` and checks that `resizeVideo` runs before the URI is set. Sending 8003 should still close the dialog before `openOldPlayer`, and a message with any other code should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two message codes for the MVtm player activity. 8002 turns off the application's live
  * mode, closes any dialog and points the activity's video view at its encoded URL, seeking to the
- * saved offset. 8003 closes any dialog and calls openOldPlayer. Every bit of state it reads or
+ * saved offset; a view without a parent is loaded where it is instead of being detached and
+ * re-added. 8003 closes any dialog and calls openOldPlayer. Every bit of state it reads or
  * writes belongs to the activity.
  */
 package cn.dalterex.activity;
@@ -17,6 +18,11 @@
 import cn.dalterex.utils.DialogUtils;
 
 final class MVtmPlayerMessageHandler extends Handler {
+    /** Starts playback of the activity's video URL in its own video view. */
+    static final int MSG_START_PLAYBACK = 8002;
+    /** Gives up on the video view and hands over to the old player. */
+    static final int MSG_OPEN_OLD_PLAYER = 8003;
+
     final MVtmPlayerActivity activity;
 
     MVtmPlayerMessageHandler(MVtmPlayerActivity mVtmPlayerActivity) {
@@ -25,7 +31,7 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        if (msg.what == 8002) {
+        if (msg.what == MSG_START_PLAYBACK) {
             ((YunNanTV) this.activity.getApplication()).setLiveMode(false);
             AppNavigator.markHomeReady();
             DialogUtils.closeDialog();
@@ -35,28 +41,38 @@
                 this.activity.videoView.setInitialized(true);
                 // The URL is encoded once, and both branches below use it.
                 String encoded = AppFileUtils.encodeUrl(this.activity.videoUrl);
-                // When adFinished is set, the view is detached and then re-added at index 0 with
-                // its saved layout params, so it keeps its layout and sits beneath its siblings.
-                // Otherwise resizeVideo runs first and the view stays attached.
+                // When adFinished is set and the view has a parent, the view is detached and then
+                // re-added at index 0 with its saved layout params, so it keeps its layout and sits
+                // beneath its siblings. A view without a parent has nothing to be restored into, so
+                // it is loaded where it is. Otherwise resizeVideo runs first and the view stays attached.
                 if (this.activity.adFinished) {
                     this.activity.videoLayoutParams = this.activity.videoView.getLayoutParams();
                     ViewGroup parent = (ViewGroup) this.activity.videoView.getParent();
-                    if (parent != null) {
-                        parent.removeView(this.activity.videoView);
+                    if (parent == null) {
+                        loadVideo(encoded);
+                        return;
                     }
-                    this.activity.videoView.setVideoUri(Uri.parse(encoded));
-                    this.activity.videoView.seekTo(this.activity.seekOffset);
+                    parent.removeView(this.activity.videoView);
+                    loadVideo(encoded);
                     parent.addView(this.activity.videoView, 0, this.activity.videoLayoutParams);
                     return;
                 }
                 this.activity.resizeVideo();
-                this.activity.videoView.setVideoUri(Uri.parse(encoded));
-                this.activity.videoView.seekTo(this.activity.seekOffset);
+                loadVideo(encoded);
             }
-        } else if (msg.what == 8003) {
+        } else if (msg.what == MSG_OPEN_OLD_PLAYER) {
             DialogUtils.closeDialog();
             // openOldPlayer runs only after the dialog has been closed.
             this.activity.openOldPlayer();
         }
     }
+
+    /**
+     * Points the activity's video view at the given encoded URL and seeks to the saved offset.
+     * Every playback path goes through here so the two steps always happen together and in order.
+     */
+    private void loadVideo(String encoded) {
+        this.activity.videoView.setVideoUri(Uri.parse(encoded));
+        this.activity.videoView.seekTo(this.activity.seekOffset);
+    }
 }
